The named queries on the model inconsistency entity spell out the same JPQL conditions again and again: the sub-generator and action filter, the owner, the element-version check, the configuration or picker match and the cause. Each condition should be written once, so that the step-by-step narrowing of the deletes is plain to read and a fix to one condition cannot miss a query. The query names and the resulting query texts must stay exactly as they are.

Today six delete queries and the count query each repeat the text "mi.subGeneratorId = :subGeneratorId AND mi.actionId = :actionId". The owner deletes also repeat " AND mi.elementId = :elementId". Both element-version deletes copy the whole COALESCE, branchId and versionId clause, and the configuration, picker and cause conditions appear four or five times each. The header comment says the deletes "narrow step by step", but nothing in the annotations shows that. A reader has to compare long strings character by character to see that delBySubGen.Action.Owner.Branch.Version.Cause is its shorter sibling plus one cause condition. If someone changes the element-version check in one query, for example the COALESCE treatment of a null configOrPickerId, it is easy to miss the other one.

Annotation values must be compile-time constants, and a concatenation of static final String constants is one. So I can give each condition a static final field on the entity and build every query from these pieces. The result is still a constant string, and the persistence provider sees the same text as today. I keep the fields package-private, not private. Annotations on the class declaration sit outside the class body, so access is clearly allowed and nothing depends on how the compiler treats private members there. For the same reason I refer to the fields by their qualified names, XmModelInconsistencyPO.AND_CAUSE and so on, because simple names do not resolve in that position. Static fields are not persistent, so the mapping does not change. I considered moving the shared text into a helper that builds queries at runtime. That would mean giving up named queries, and callers in the DAO probably look these up by name, so that is out.

The pieces have to reproduce every string exactly, including leading spaces and the order of conditions. The count query puts the cause condition before configOrPickerId, unlike delBySubGen.Action.Cause, so I keep that order. The fields also mark where the queries differ on purpose. The element-version deletes use AND_BRANCH_VERSION with its COALESCE, while the configuration and picker deletes use the plain = in AND_CONFIG_OR_PICKER. The comment on the queries stays true, and the header comment needs no change. I leave getByConfigOrPicker, deleteByElementIdConfigPickerId and getAllIdsIncludingElementId unchanged, because they share only the configOrPickerId field and use IN or a different layout.

Here is one example. delBySubGen.Action.Owner.ConfigOrPicker.Cause now reads "DELETE FROM XmModelInconsistencyPO mi WHERE mi.subGeneratorId = :subGeneratorId AND mi.actionId = :actionId AND mi.elementId = :elementId AND mi.configOrPickerId = :configOrPickerId AND mi.cause = :cause". After the change it is DELETE_BY_SUB_GEN_ACTION + AND_OWNER + AND_CONFIG_OR_PICKER + AND_CAUSE, which joins to exactly the same characters. getNumByActionAndCause becomes "SELECT COUNT(mi) FROM XmModelInconsistencyPO mi" + BY_SUB_GEN_ACTION + AND_CAUSE + AND_CONFIG_OR_PICKER, which again matches today's text.

A test should read the NamedQueries annotation through reflection and compare each query text with its current literal. That pins down spaces and condition order, which are the only places this change can go wrong. No caller has to change, because the query names, parameters and entity fields stay the same.

@@ -34,19 +34,25 @@
     @NamedQuery(name = "XmModelInconsistencyPO.getAllIdsIncludingElementId",
             query = "SELECT mi.id, mi.elementId FROM XmModelInconsistencyPO mi WHERE mi.configOrPickerId IN (:configOrPickerId) AND (:userName = '' OR mi.causingUser = :userName) ORDER BY mi.id"),
     @NamedQuery(name = "XmModelInconsistencyPO.getNumByActionAndCause",
-            query = "SELECT COUNT(mi) FROM XmModelInconsistencyPO mi WHERE mi.subGeneratorId = :subGeneratorId AND mi.actionId = :actionId AND mi.cause = :cause AND mi.configOrPickerId = :configOrPickerId"),
+            query = "SELECT COUNT(mi) FROM XmModelInconsistencyPO mi" + XmModelInconsistencyPO.BY_SUB_GEN_ACTION
+                    + XmModelInconsistencyPO.AND_CAUSE + XmModelInconsistencyPO.AND_CONFIG_OR_PICKER),
     @NamedQuery(name = "XmModelInconsistencyPO.delBySubGen.Action",
-            query = "DELETE FROM XmModelInconsistencyPO mi WHERE mi.subGeneratorId = :subGeneratorId AND mi.actionId = :actionId AND mi.configOrPickerId = :configOrPickerId"),
+            query = XmModelInconsistencyPO.DELETE_BY_SUB_GEN_ACTION + XmModelInconsistencyPO.AND_CONFIG_OR_PICKER),
     @NamedQuery(name = "XmModelInconsistencyPO.delBySubGen.Action.Cause",
-            query = "DELETE FROM XmModelInconsistencyPO mi WHERE mi.subGeneratorId = :subGeneratorId AND mi.actionId = :actionId AND mi.configOrPickerId = :configOrPickerId AND mi.cause = :cause"),
+            query = XmModelInconsistencyPO.DELETE_BY_SUB_GEN_ACTION + XmModelInconsistencyPO.AND_CONFIG_OR_PICKER
+                    + XmModelInconsistencyPO.AND_CAUSE),
     @NamedQuery(name = "XmModelInconsistencyPO.delBySubGen.Action.Owner.Branch.Version",
-            query = "DELETE FROM XmModelInconsistencyPO mi WHERE mi.subGeneratorId = :subGeneratorId AND mi.actionId = :actionId AND mi.elementId = :elementId AND COALESCE(mi.configOrPickerId, 0) = 0 AND mi.branchId = :branchId AND mi.versionId = :versionId"),
+            query = XmModelInconsistencyPO.DELETE_BY_SUB_GEN_ACTION + XmModelInconsistencyPO.AND_OWNER
+                    + XmModelInconsistencyPO.AND_BRANCH_VERSION),
     @NamedQuery(name = "XmModelInconsistencyPO.delBySubGen.Action.Owner.ConfigOrPicker",
-            query = "DELETE FROM XmModelInconsistencyPO mi WHERE mi.subGeneratorId = :subGeneratorId AND mi.actionId = :actionId AND mi.elementId = :elementId AND mi.configOrPickerId = :configOrPickerId"),
+            query = XmModelInconsistencyPO.DELETE_BY_SUB_GEN_ACTION + XmModelInconsistencyPO.AND_OWNER
+                    + XmModelInconsistencyPO.AND_CONFIG_OR_PICKER),
     @NamedQuery(name = "XmModelInconsistencyPO.delBySubGen.Action.Owner.Branch.Version.Cause",
-            query = "DELETE FROM XmModelInconsistencyPO mi WHERE mi.subGeneratorId = :subGeneratorId AND mi.actionId = :actionId AND mi.elementId = :elementId AND COALESCE(mi.configOrPickerId, 0) = 0 AND mi.branchId = :branchId AND mi.versionId = :versionId AND mi.cause = :cause"),
+            query = XmModelInconsistencyPO.DELETE_BY_SUB_GEN_ACTION + XmModelInconsistencyPO.AND_OWNER
+                    + XmModelInconsistencyPO.AND_BRANCH_VERSION + XmModelInconsistencyPO.AND_CAUSE),
     @NamedQuery(name = "XmModelInconsistencyPO.delBySubGen.Action.Owner.ConfigOrPicker.Cause",
-            query = "DELETE FROM XmModelInconsistencyPO mi WHERE mi.subGeneratorId = :subGeneratorId AND mi.actionId = :actionId AND mi.elementId = :elementId AND mi.configOrPickerId = :configOrPickerId AND mi.cause = :cause") })
+            query = XmModelInconsistencyPO.DELETE_BY_SUB_GEN_ACTION + XmModelInconsistencyPO.AND_OWNER
+                    + XmModelInconsistencyPO.AND_CONFIG_OR_PICKER + XmModelInconsistencyPO.AND_CAUSE) })
 public class XmModelInconsistencyPO {
     @Id
     private long id;
@@ -66,6 +72,17 @@
     @Column(columnDefinition = "text")
     private String properties;
 
+    // Building blocks of the named queries above. Each condition is written once and the queries
+    // join them, so the step-by-step narrowing of the deletes shows in the annotations. They are
+    // package-private and named in full there, because annotations on the class lie outside its body.
+    static final String BY_SUB_GEN_ACTION = " WHERE mi.subGeneratorId = :subGeneratorId AND mi.actionId = :actionId";
+    static final String DELETE_BY_SUB_GEN_ACTION = "DELETE FROM XmModelInconsistencyPO mi" + BY_SUB_GEN_ACTION;
+    static final String AND_OWNER = " AND mi.elementId = :elementId";
+    static final String AND_BRANCH_VERSION =
+            " AND COALESCE(mi.configOrPickerId, 0) = 0 AND mi.branchId = :branchId AND mi.versionId = :versionId";
+    static final String AND_CONFIG_OR_PICKER = " AND mi.configOrPickerId = :configOrPickerId";
+    static final String AND_CAUSE = " AND mi.cause = :cause";
+
     // Declared because the copy constructor removes the implicit one, and JPA needs a no-argument
     // constructor to create entities.
     public XmModelInconsistencyPO() {
